Every message the OS bridge sends to us through the callback is a two-way call. The sending thread blocks until our handler returns, and a Response parcel comes back even when the OS only wants to tell us something and will ignore the answer. A slow handler on our side therefore stalls the OS for plain notifications. We want a fire-and-forget way to deliver a message that does not wait for our handler and returns nothing. Existing callback implementations must keep compiling and keep receiving these messages without changes, and the current two-way path must behave exactly as it does now.

The interface has one method, notice. It takes a String and returns a Response. The stub maps it to TRANSACTION_notice, which is IBinder.FIRST_CALL_TRANSACTION, or 1. In onTransact the stub checks the interface token and reads the string. It then calls notice, writes "no exception" and a presence int, and writes the Response if there is one. The proxy mirrors this. It obtains a data parcel and a reply parcel, calls transact with flags 0, reads the exception and then reads the optional Response. Flags 0 means a synchronous binder call, so the caller's thread is parked until the other process has run notice to completion.

That is the right shape for requests that need an answer. It is the wrong shape for one-way notices. When the OS side calls c.notice(msg), it waits for whatever our handler does, including any slow work. A reply parcel crosses the process boundary even when the OS throws it away. Binder already has a mechanism for this case. A transaction sent with IBinder.FLAG_ONEWAY is queued on the receiver and the caller returns right away. The interface does not expose it.

Making notice itself one-way is not an option. Its return type is Response, and callers depend on getting it. The OS side uses the returned value directly. Changing the flags on the existing transaction would break that wire contract. The one-way path has to be a separate method with its own transaction code. The next free code is FIRST_CALL_TRANSACTION + 1, which is 2. This leaves code 1 and its parcel layout exactly as they are.

Compatibility for implementers is the awkward part. The client builds an anonymous BridgeCallbackStub and implements notice. A new abstract method would make that class fail to compile. I make the new method, noticeAsync, a default method on the interface. Its default body forwards to notice(msg) and drops the Response. An implementation that only knows notice still receives one-way messages through the handler it already has. An implementation that cares can override noticeAsync to skip building a Response. The Proxy overrides it with the real one-way transaction, so a caller holding a proxy actually gets the non-blocking behaviour rather than the default forwarding.

The proxy side works like this. It obtains only a data parcel and writes the interface token and the string. It calls remote.transact(TRANSACTION_noticeAsync, data, null, IBinder.FLAG_ONEWAY). A one-way call has no reply, so passing null for the reply parcel is the normal form. There is also nothing to call readException on. The finally block recycles just the data parcel. The method is void, so there is no value to read back.

On the stub side, the new case in onTransact enforces the interface and reads the string. It calls noticeAsync and returns true. It deliberately writes nothing to reply. That matches how a one-way transaction is dispatched, because the framework does not send a reply back. If noticeAsync throws, the exception cannot reach the sender anyway. For a one-way call that is acceptable, and it is the same trade-off any one-way binder method makes. The INTERFACE_TRANSACTION case and the notice case stay as they are. Unknown codes still fall through to super.onTransact.

Consider two concrete calls. Today, if the OS calls notice("x") and our handler takes a while, the OS thread waits that long and then gets the Response, or null if we return none. With the new method, notice("x") behaves identically. noticeAsync("x") through a proxy returns as soon as binder has queued transaction code 2. On our side the stub's noticeAsync runs later on a binder thread. Under the default implementation it calls notice("x"), and the returned Response is discarded. If the target is a local object, toInterface returns it directly, and noticeAsync runs the default body synchronously in the caller's thread. That is the same local shortcut notice already has.

There is one edge case. Suppose a proxy sends code 2 to an older stub that predates this method. The older onTransact falls through to super.onTransact, which returns false for an unknown code. For a one-way call the sender never learns of this and the message is silently lost. That is worth knowing, but it only matters if the two sides are out of step. Both sides of this callback live in our code base. The OS bridge should probably only start using noticeAsync once the client that registers the callback is updated. The registration code only passes the binder through toInterface, so that part needs no change.

The class comment currently says the OS sends its requests through notice. After this it would be incomplete, so I extend it to mention the one-way path for messages that need no answer. I also give noticeAsync its own doc comment. It says there is no Response, the caller does not wait, and by default the message goes to notice.

A test should pin down several things. A stub that overrides only notice receives a noticeAsync message with the same string. A proxy call to noticeAsync uses FLAG_ONEWAY and passes no reply parcel. The stub's handling of code 2 writes nothing to the reply parcel. notice keeps using code 1 with flags 0 and still round-trips both a Response and null.

@@ -7,15 +7,25 @@
 import android.os.RemoteException;
 
 /**
- * Binder the client hands to the OS bridge service; the OS sends its requests through notice.
+ * Binder the client hands to the OS bridge service; the OS sends its requests through notice,
+ * or through noticeAsync when it needs no answer and must not wait for the client.
  */
 public interface BridgeCallback extends IInterface {
     String DESCRIPTOR = "com.torlarex.fyt7862.base.rservice.BridgeCallback";
 
     Response notice(String msg) throws RemoteException;
 
+    /**
+     * One-way variant of notice: the sender does not wait for the callback to run and gets no
+     * Response back. By default the message is handed to notice and its result is dropped.
+     */
+    default void noticeAsync(String msg) throws RemoteException {
+        notice(msg);
+    }
+
     abstract class BridgeCallbackStub extends Binder implements BridgeCallback {
         static final int TRANSACTION_notice = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_noticeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public BridgeCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +65,12 @@
                     }
                     return true;
                 }
+                case TRANSACTION_noticeAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    noticeAsync(data.readString());
+                    // one-way call: nothing is sent back, so the reply stays empty
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -86,6 +102,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void noticeAsync(String msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(msg);
+                    remote.transact(TRANSACTION_noticeAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
